The send screen tests can only ever send one sound: sound 3 of bundled set 0. Because of that, nothing checks that the sound the user actually picked, or a sound from another set, is the one that reaches the chat. The confirmation helper also cannot handle a second send from the same screen, so sending to several people in a row is untested. Tests should be able to open any bundled set and sound and check that exactly those bytes arrive. They should also cover sending from the dialogs, friends and ID tabs with a non-default sound, including two sends in a row.

The send screen is driven through `openSend()`. It waits for the twelve bundled sets, clicks row 0, builds the sticker screen from the started intent, clicks row 3 of the sticker list, presses the send menu item and builds `SendActivity` from the next started activity. The confirmation helper, `confirmAndExpectSoundSentTo`, then clicks the positive button. It waits for the "message sent" toast and compares the last recorded message against the bytes of `stickers/0/sound_3.mp3`. Both ends hard-code the same choice. A bug that always sent sound 3, or always the first set's sound, whatever the user tapped, would pass every test in the class.

The gap is that the choice of sound is not a parameter anywhere. The production code has to carry the selected set and sound from the preview list, through the sticker screen, into the send screen and onto the upload. The tests never vary any of those inputs. I want `openSend` and the confirmation helper to take the set and sound positions. That lets a test tap, say, row 1 then row 0 and then insist on the bytes of `stickers/1/sound_0.mp3`.

I keep the existing zero-argument `openSend()` and two-argument `confirmAndExpectSoundSentTo(send, peer)`. They become thin delegates to `openSend(0, 3)` and the four-argument form with 0 and 3. That keeps the current tests exactly as they are. It would be tempting to change every existing call to pass 0 and 3 explicitly. That just churns lines without adding coverage, and the defaults describe the common case well. The doc comments on both old methods are updated, because "sound 3" now describes the default rather than the only behaviour. The new overloads get their own comments.

Concretely, `openSend()` today clicks `row(sets, 0)` and then row 3 of `recyclerViewSticker`. The confirmation reads the asset at "stickers/0/sound_3.mp3". After the change, `openSend(1, 0)` clicks `row(sets, 1)` and row 0 of the sticker list. `confirmAndExpectSoundSentTo(send, 2000000001, 1, 0)` builds the path "stickers/1/sound_0.mp3" and decodes the third field of the recorded message against it. The set index must stay below twelve, because the helper still waits for exactly twelve preview rows. The sound index must exist in the chosen set. The bundled sets probably all have at least a first sound, and set 0 already has a fourth, so I stay with small indices.

The file's own naming shows that the sticker row position maps one to one onto the asset number: row 3 pairs with `sound_3.mp3`. I rely on that mapping for the new indices, and it is the thing these tests really pin down. If the mapping ever broke for rows other than 3, the new cases would catch it and the old ones would not. Inside the helper the local byte array was called `sound`. That now clashes with the parameter, so I rename the local to `expected`.

Making the helper reusable exposes a real weakness. It waits until the latest toast text equals `message_sent`. On a second send from the same screen, that condition is already true before the click. `waitFor` would return at once, and the `before + 1` size check could race the stand-in's recording of the message. I capture `ShadowToast.shownToastCount()` before clicking and also wait for the count to exceed it. That only makes the helper stricter. For the existing single-send tests the toast count rises from whatever it was, and the text still has to be `message_sent`. No existing check is loosened.

For the ID tab, a second lookup raises a second confirmation. The existing idTab test waits for `getLatestDialog() != null`, which is already true after the first confirmation. So I add a small helper that waits until the latest dialog is non-null and not the previous one, and returns it cast to `AlertDialog`. The confirmation helper already casts the latest dialog to `AlertDialog`, so the cast matches what the screen shows. A second helper reads `textViewFriendsName` from a dialog, the same view the existing ID test reads. That way the new test can check whom it is about to send to, without repeating the cast chain.

The first new case sends from the dialogs tab with set 1, sound 0. It waits for the first page of twenty dialogs, checks that row 1 is still "Family", clicks it and expects peer 2000000001 with the set 1 bytes. It deliberately skips the paging and image-cache checks. The existing dialogs test already covers those, and repeating them would slow the suite without testing the new input.

The second new case does the same on the friends tab with set 0, sound 0. It waits for the six friends, shows tab 1 and filters with "va el". The existing test proves that the same words, with different spacing and case, leave only Elena Volkova. I assert the count of 1 and her name before clicking, and expect peer 12. The sound differs from the default while the set stays the same. So a bug that ignored the sound but kept the set would fail here, and the dialogs case covers the reverse.

The third new case sends twice in a row from the ID tab with set 0, sound 1. It looks up "4", waits for a fresh dialog, checks "Vera Sidorova" and confirms to peer 4. Then it looks up "12", waits for a dialog that is not the first one, checks "Elena Volkova" and confirms to peer 12. The stand-in probably resolves user 12 for a users lookup as it does for the friends list. That still has to hold, and if it did not the name assertion would say so clearly. Because the confirmation helper now counts toasts, the second wait is meaningful. The `before + 1` check then proves that each confirmation produced exactly one message with the chosen bytes.

One edge case is that the chosen sound must survive the whole round trip through two activities. The intent `shadowOf(sticker).getNextStartedActivity()` is what carries it, and I do not touch how it is built. Another edge case is that `ShadowMediaPlayer.setMediaInfoProvider` must still be installed before the sound row is clicked, whatever the index. The provider returns the same info for any data source, so it stays in place inside the parameterised helper.

I considered parameterising the tests with a runner over all twelve sets. That would multiply the slow Robolectric setup, and it would depend on the count and names of assets that the tests do not otherwise inspect. A few hand-picked combinations, each through a different tab, give the coverage I want at a modest cost.

No behaviour that callers rely on changes. The added methods are private overloads and helpers in the test class, and the existing method names and their meaning stay. The only tightening is the extra toast-count condition. It can only make a previously lucky pass wait for the real toast. The imports already cover `AlertDialog`, `TextView`, `EditText`, `ShadowDialog` and `ShadowToast`. The dialog type in the new helper's parameter is the support `AlertDialog`, compared by reference with `getLatestDialog()`, so no new import is needed.

@@ -56,15 +56,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens bundled set 0, clicks its sound 3 and sends it on, as the user does. */
+    /** Opens bundled set 0, clicks its sound 3 by default and sends it on, as the user does. */
     private SendActivity openSend() {
+        return openSend(0, 3);
+    }
+
+    /** Opens the given bundled set, clicks the given sound and sends it on, as the user does. */
+    private SendActivity openSend(int set, int sound) {
         RecyclerView sets = main.findViewById(R.id.recyclerViewStickersPreview);
         waitFor(() -> sets.getAdapter().getItemCount() == 12);
-        row(sets, 0).performClick();
+        row(sets, set).performClick();
         StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        row((RecyclerView) sticker.findViewById(R.id.recyclerViewSticker), 3).performClick();
+        row((RecyclerView) sticker.findViewById(R.id.recyclerViewSticker), sound).performClick();
         shadowOf(sticker).clickMenuItem(R.id.send);
         SendActivity send = Robolectric.buildActivity(SendActivity.class,
                 shadowOf(sticker).getNextStartedActivity()).setup().get();
@@ -89,18 +94,26 @@
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
-    /** Says yes in the confirmation and waits until the stand-in has recorded the message. */
+    /** Says yes in the confirmation and waits until the stand-in has recorded sound 3 of set 0. */
     private void confirmAndExpectSoundSentTo(SendActivity send, int peer) throws Exception {
+        confirmAndExpectSoundSentTo(send, peer, 0, 3);
+    }
+
+    /** Says yes in the confirmation and waits until the stand-in has recorded the given sound. */
+    private void confirmAndExpectSoundSentTo(SendActivity send, int peer, int set, int sound) throws Exception {
         int before = TestSupport.sentMessages().size();
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> send.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Counting toasts keeps a second send from the same screen from passing on the first one's toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && send.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
         List<String[]> sent = TestSupport.sentMessages();
         assertEquals(before + 1, sent.size());
         String[] message = sent.get(sent.size() - 1);
         assertEquals(String.valueOf(peer), message[0]);
-        byte[] sound = send.getAssets().open("stickers/0/sound_3.mp3").readAllBytes();
-        assertArrayEquals(sound, Base64.getDecoder().decode(message[2]));
+        byte[] expected = send.getAssets().open("stickers/" + set + "/sound_" + sound + ".mp3").readAllBytes();
+        assertArrayEquals(expected, Base64.getDecoder().decode(message[2]));
     }
 
     @Test
@@ -119,6 +132,18 @@
         assertEquals("Family", name(dialogs, 1, R.id.textViewDialogsName));
         row(dialogs, 1).performClick();
         confirmAndExpectSoundSentTo(send, 2000000001);
+    }
+
+    @Test
+    public void dialogsTabSendsTheChosenSoundOfAnotherSet() throws Exception {
+        TestSupport.signIn(main);
+        SendActivity send = openSend(1, 0);
+        RecyclerView dialogs = list(tab(send, DialogsFragment.class));
+        waitFor(() -> dialogs.getAdapter().getItemCount() == 20);
+
+        assertEquals("Family", name(dialogs, 1, R.id.textViewDialogsName));
+        row(dialogs, 1).performClick();
+        confirmAndExpectSoundSentTo(send, 2000000001, 1, 0);
     }
 
     @Test
@@ -147,6 +172,22 @@
     }
 
     @Test
+    public void friendsTabSendsTheChosenSoundToAFriend() throws Exception {
+        TestSupport.signIn(main);
+        SendActivity send = openSend(0, 0);
+        RecyclerView friends = list(tab(send, FriendsFragment.class));
+        waitFor(() -> friends.getAdapter().getItemCount() == 6);
+        showTab(send, 1);
+
+        ((EditText) send.findViewById(R.id.search_src_text)).setText("va el");
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals("Elena Volkova", name(friends, 0, R.id.textViewFriendsName));
+
+        row(friends, 0).performClick();
+        confirmAndExpectSoundSentTo(send, 12, 0, 0);
+    }
+
+    @Test
     public void friendsListKeepsEachFriendOnceWhenAPageIsAppended() throws Exception {
         FriendsRecycleAdapter adapter = new FriendsRecycleAdapter(main, null, new ArrayList<>());
         adapter.setData(new JSONArray("[{\"id\":2,\"first_name\":\"Anna\",\"last_name\":\"Smith\",\"photo_50\":\"a\"}]"));
@@ -167,6 +208,16 @@
         tab.getView().findViewById(R.id.buttonId).performClick();
     }
 
+    /** Waits until a confirmation other than the given one is on screen and returns it. */
+    private AlertDialog awaitNewDialog(AlertDialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogName(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textViewFriendsName)).getText().toString();
+    }
+
     @Test
     public void idTabLooksUpTheUserAndSendsAfterConfirmation() throws Exception {
         TestSupport.signIn(main);
@@ -175,6 +226,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Vera Sidorova", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewFriendsName)).getText().toString());
         confirmAndExpectSoundSentTo(send, 4);
+    }
+
+    @Test
+    public void idTabSendsTheChosenSoundToOneUserAfterAnother() throws Exception {
+        TestSupport.signIn(main);
+        SendActivity send = openSend(0, 1);
+
+        lookUp(send, "4");
+        AlertDialog first = awaitNewDialog(null);
+        assertEquals("Vera Sidorova", dialogName(first));
+        confirmAndExpectSoundSentTo(send, 4, 0, 1);
+
+        lookUp(send, "12");
+        AlertDialog second = awaitNewDialog(first);
+        assertEquals("Elena Volkova", dialogName(second));
+        confirmAndExpectSoundSentTo(send, 12, 0, 1);
     }
 
     @Test
